The price chart writes only its highest price, yet it always stretches the prices to fill the full height. A drop of one and a drop of a hundred look the same, so readers cannot judge a trend. Show the lowest price at the bottom-left as well, with thin lines marking the levels of both prices. A chart whose prices are all equal should look as it does today.

The chart scales every line against one shared minimum and maximum, and range is their difference but at least 1, so unless the prices are all equal they spread over the whole of height. Only the maximum is written, at the top-left. That gives the reader one end of the scale and leaves the other unknown. The minimum is already computed for the scaling; it just never reaches the screen.

Take two charts with a plot height of 100: one holds the prices 119 and 120, the other 20 and 120. In the first, range is 1 and the lower price lands 100 below the top. In the second, range is 100 and the lower price lands 100 below the top as well. Today both show the same slope and the same "120". With the lowest price written at the foot, the first says 119 and the second says 20, and the two can be told apart.

One could start the scale at zero instead, but that would flatten most real price trends into a nearly level line and change how every existing chart is drawn. Writing the lower bound keeps each point where it is. There is also room for it: height gives up two text heights at the bottom, and a label whose baseline is one text height under the foot fills the upper row, leaving the lower row to the months. With a text size of 20, no padding and a view 160 high, top is 20, height is 100 and the foot is at 120. The new label's baseline is then 140, and the bottom row's is 160. The comment about that space has to mention both rows, and so does the description at the head of the file.

The thin lines show which level each number belongs to. I draw them before the loop over the price lines, so the coloured strokes lie on top where they meet. Reusing textPaint gives them the grey of the labels and a one-pixel stroke, which should keep them distinct from the price lines without another paint to maintain.

Equal prices are the case to watch. For 110 and 110 the difference is 0, range is forced up to 1 and all points sit at the top, so the foot would stand for 109, a price that nobody supplied. Writing 110 there would be wrong, so the label and both thin lines are drawn only when max is greater than min. One screen passes a single line and another passes three; min and max span them all, so both need no change. A test with a recording canvas should pin down the lowest price's text and baseline for 100 and 120, and check that equal prices produce neither that label nor the thin lines.

@@ -1,8 +1,10 @@
 /*
  * Draws up to three price lines, each month spaced evenly across the width, with the highest price
  * at the top. setData stores the data and requests a redraw. onDraw scales every line against one
- * shared minimum and maximum, so the lines stay comparable. Below it draws the first and last
- * month labels, and at the top-left the maximum price.
+ * shared minimum and maximum, so the lines stay comparable. The maximum price is written at the
+ * top-left and the minimum price at the bottom-left, each with a thin guide line at its level.
+ * The first and last month labels stand in the row below the minimum. When all prices are equal
+ * there is no scale to show, so the guide lines and the minimum are left out.
  */
 package com.seltaza.zhaofang.ui;
 
@@ -82,10 +84,22 @@
         // One text height is left at the top for the maximum label drawn there.
         float top = getPaddingTop() + textPaint.getTextSize();
         float width = getWidth() - getPaddingRight() - left;
-        // Two text heights are taken off the bottom, leaving room for the month labels.
+        // Two text heights are taken off the bottom: the upper row holds the minimum label, the
+        // lower one the month labels.
         float height = getHeight() - getPaddingBottom() - top - 2 * textPaint.getTextSize();
         // At least 1, so equal prices do not divide by zero; all points then sit at the top.
         float range = Math.max(1, max - min);
+        // With equal prices the foot of the chart stands for no real price, so nothing is marked.
+        if (max > min) {
+            float bottom = top + height;
+            // Drawn before the price lines, so that those stay on top. textPaint has no stroke
+            // width set, which makes the guides one pixel thin on every screen density.
+            canvas.drawLine(left, top, left + width, top, textPaint);
+            canvas.drawLine(left, bottom, left + width, bottom, textPaint);
+            // One text height below the guide, so the label touches neither the price lines above
+            // it nor the month labels under it.
+            canvas.drawText(String.valueOf(min), left, bottom + textPaint.getTextSize(), textPaint);
+        }
         for (int l = 0; l < lines.size(); l++) {
             List<Integer> line = lines.get(l);
             // A fourth line would reuse the first colour.
